The tutorials flow test throws away the answer of every click. If the settings entry, a section, a language or a video row has no click handler, the test carries on and breaks at some later step, which points at the wrong screen. The section row is also clicked after waiting for a different section, so a missing "Getting started" ends in a bare NullPointerException.

Each click in that flow should fail on the spot when nothing handles it, and a missing row or language dialog should be named in the failure. Existing checks must stay as strict.

The flow is a chain of clicks, and each link only makes sense if the one before it worked. At present every link after the menu click calls performClick and ignores what it returns. View.performClick returns true when a click listener was there to be called and false when there was none, so the test is told at once that a click went nowhere and drops that information.

Take a section list whose item view for "Getting started" has lost its listener. Under the present lines performClick returns false, nothing opens, and the test goes on to ShadowDialog.getLatestDialog. With no dialog shown that gives null, the cast lets null through, and languages.getRecyclerView throws a NullPointerException. The reader starts by suspecting the dialog, while the fault is in the list's row. Under the new lines the same false reaches an assertTrue, and the test stops with "the row "Getting started" takes no click".

The second weakness is which text is waited for. Before the section is clicked the test waits for "Booking a court", then climbs from "Getting started". If the list holds the first text but not the second, the wait succeeds, withText finds nothing, and row dereferences null in its loop condition. That NullPointerException mentions no text at all. With the click waiting for its own text, the same list ends in the wait for the row "Getting started" instead. I infer from how waitUntil is called that it probably puts its first argument into the failure when time runs out, so I build that argument from the text.

I put the wait, the climb and the check of the click into one helper, clickRow, and use it for the section, the language and the video. Wrapping each performClick in assertTrue on its own would cover the lost answer, but it would leave the wait and the click free to name different texts, which is exactly how the section step goes wrong. Putting the wait inside row is the other obvious option. I decide against it because waitUntil probably declares a checked exception, so row would need a throws clause, and row is package-private and static, so another test in the package may call it. It keeps its signature and body, and only its comment changes to say who does the waiting.

The existing wait for "Booking a court" stays. It guards something else, namely that the list is filled before any row is touched, and the new wait for "Getting started" does not replace it. The separate wait for "Spanish" in the dialog does become redundant, because clickRow waits for the same text in the same recycler view before clicking, so that condition is still enforced. On the video list the item count is still asserted before the click, so a list with one row per language is caught as it is now.

Two steps are not list rows. The tutorials entry in the settings is a plain layout found by id, so it gets its own assertTrue with its own message. The language dialog gets an assertNotNull between fetching it and using it. By then the section's click is known to have reached a listener, so a null there means that the listener opened nothing, and the message can say so. That needs one more static import from the same JUnit class.

I want to be sure the stricter checks do not reject a flow that works. performClick calls only the listener of the view it is invoked on and does not pass the click down to children. The test already relies on these exact views reacting, so wherever the next screen or dialog opens today, a listener is attached and the answer is true. A listener on a child inside the row would already leave the flow stuck.

What the test should pin down afterwards is the same journey as before, with each hand-over checked where it happens. The section id "1301" and the language "es" in the detail intent are still compared as they are now. For a healthy app the outcome is unchanged, and only a broken one reads differently, because the failure then names the step that broke.

@@ -33,6 +33,7 @@
 import static com.zalletor.zalletor.profile.Screens.waitUntil;
 import static com.zalletor.zalletor.profile.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
     /**
      * Climbs from the view whose text matches through its parents until it reaches a direct child
      * of the list, which is the item view itself. If the matching view is already that child, it
-     * is returned at once. Callers wait for the text first, since the climb starts from withText's
-     * result.
+     * is returned at once. The text must already be shown, since the climb starts from withText's
+     * result: clickRow waits for it, and a caller that uses this method alone has to wait itself.
      */
     static View row(RecyclerView list, String text) {
         View row = withText(list, text);
@@ -54,24 +55,38 @@
         return row;
     }
 
+    /**
+     * Clicks the item view that holds the text, once the list shows it. The wait is for the very
+     * text that is clicked, so a missing row is reported by its name. performClick answers false
+     * when the view has no click listener. That fails here, at the row that ignored the click, and
+     * not at a later step that waits for a screen nobody opened.
+     */
+    private static void clickRow(RecyclerView list, String text) throws Exception {
+        String name = "the row \"" + text + "\"";
+        waitUntil(name, () -> withText(list, text) != null);
+        assertTrue(name + " takes no click", row(list, text).performClick());
+    }
+
     @Test
     public void aTutorialVideoOpensFromTheSettingsInTheChosenLanguage() throws Exception {
         HomeActivity home = Screens.home(1302, "hash-diego-1302");
         shadowOf(home).clickMenuItem(R.id.action_setting);
         NewSettingsActivity settings = (NewSettingsActivity) Screens.next(home);
-        settings.findViewById(R.id.tutorialLayout).performClick();
+        assertTrue("the tutorials entry takes no click",
+                settings.findViewById(R.id.tutorialLayout).performClick());
         ActivityTutorialList sections = (ActivityTutorialList) Screens.next(settings);
         RecyclerView list = sections.findViewById(R.id.rv_tutorials);
         // Waiting for a later section means the list has been filled before any row is touched.
         waitUntil("the sections", () -> withText(list, "Booking a court") != null);
 
-        row(list, "Getting started").performClick();
+        clickRow(list, "Getting started");
+        // The section's click has reached its listener by now, so a missing dialog means that the
+        // listener opened none.
+        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the section opened no language dialog", languages);
         // The language choice is a MaterialDialog whose options live in a recycler view, so the
-        // same row helper can click the Spanish entry.
-        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView choices = languages.getRecyclerView();
-        waitUntil("the languages", () -> withText(choices, "Spanish") != null);
-        row(choices, "Spanish").performClick();
+        // same helper can wait for the Spanish entry and click it.
+        clickRow(languages.getRecyclerView(), "Spanish");
         Intent detailIntent = Screens.started(sections);
         assertEquals(ActivityTutorialDetail.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("1301", detailIntent.getStringExtra("ID"));
@@ -85,7 +100,7 @@
         // A single row shows the list holds only the section's video in the chosen language, not
         // one per language.
         assertEquals(1, videoList.getAdapter().getItemCount());
-        row(videoList, "Crea tu cuenta").performClick();
+        clickRow(videoList, "Crea tu cuenta");
 
         ActivityYouTubePlayer player = (ActivityYouTubePlayer) Screens.next(videos);
         WebView page = player.findViewById(R.id.webView);
